Calling updateParameters on a manager whose dialog has not been created yet does nothing, so the new title, message and bottom message are lost. The dialog that setCallback or setCallbackAndShow builds later still shows the texts from the builder. Texts passed to updateParameters should take effect whether or not the dialog exists yet, and whichever of the two methods later creates it.

Right now updateParameters only writes to zDialog, and only inside an `if (zDialog != null)` check. The manager builds its dialog lazily, in setCallback or in the private showZeusDialog that setCallbackAndShow calls. So a caller who updates the texts first and attaches the callback afterwards hits the null branch and the values are silently discarded. When the dialog is built later, it copies the title, message and bottomMessage fields, which still hold what the builder supplied. The root cause is that the fields are not updated when updateParameters runs.

The fix is to make the fields the single record of the current texts. updateParameters stores its three arguments into title, message and bottomMessage first. It then applies them to the dialog if one already exists, inside the same try/catch as before. A dialog created afterwards picks up the new values, and an existing dialog is updated exactly as it is today.

Two blocks turn those fields into a dialog. One is in setCallback and the other is a copy of it in showZeusDialog. Both read the same fields, so storing into the fields would already reach both paths. Still, keeping two copies means any future change to how the stored texts are applied has to be made twice, or the two entry points drift apart. I prefer to let showZeusDialog call setCallback(callback) and then do its isShowing/show step. That gives one creation path that honours whatever updateParameters recorded. setCallback also fills blank button labels, but setCallbackAndShow has already done that before calling showZeusDialog, so the second pass only sees non-empty strings and changes nothing. The show step keeps its own try/catch and log tag. The comment above that code currently says it repeats the creation steps, so it has to be rewritten.

Example: a builder with title "A" and message "B", then updateParameters("newTitle", "newMessage", null), then setCallback and show. Today the dialog appears with "A" and "B", and the bottom message is whatever the builder held. After the fix it appears with "newTitle" and "newMessage" and no bottom message. Passing null is stored as null, which matches what the same call does to an existing dialog. The existing test activity calls setCallback, then updateParameters("newTitle", "newMessage", null), then show. A unit test calls setCallbackAndShow and then updateParameters("t", "m", "bottom"). In both, the dialog already exists, so they behave as before: the dialog gets the new texts, and the fields now also hold them. That is harmless, because creation happens only once per manager.

A test should build a manager, call updateParameters before any callback, and then call setCallbackAndShow. It should assert that the created dialog carries the updated title, message and bottom message, and do the same through setCallback. A second case should confirm that setCallbackAndShow still shows the dialog and still applies the default accept and cancel labels when the builder left them null.

@@ -81,8 +81,12 @@
         }
     }
 
-    //Modify the title, message, bottom message
+    //Modify the title, message, bottom message. The values are also kept so that a dialog created
+    //later by setCallback or setCallbackAndShow starts with them.
     public void updateParameters(CharSequence title, CharSequence message, CharSequence bottomMessage) {
+        this.title = title;
+        this.message = message;
+        this.bottomMessage = bottomMessage;
         try {
             if (zDialog != null) {
                 zDialog.setTitle(title);
@@ -127,20 +131,9 @@
      * Private methods
      ********************************************************************************************************/
     private void showZeusDialog(DialogBasic callback) {
-        // Same creation steps as setCallback, followed by showing; setCallbackAndShow has already
-        // filled in the default labels by this point.
-        if (zDialog == null) {
-            zDialog = new ZDialogStyleable(context, callback);
-            zDialog.setTypeDialog(typeDialog);
-            zDialog.setTitle(title);
-            zDialog.setMessage(message);
-            zDialog.setBottomMessage(bottomMessage);
-            zDialog.setCancelable(cancelable);
-            zDialog.setAcceptButtonText(acceptButtonText);
-            zDialog.setCancelButtonText(cancelButtonText);
-        } else {
-            zDialog.setListenerDialog(callback);
-        }
+        // setCallback builds the dialog from the stored fields on the first call and only swaps the
+        // listener afterwards; setCallbackAndShow has already filled in the default labels.
+        setCallback(callback);
         try {
             if (!zDialog.isShowing()) {
                 zDialog.show();
